The playback test checks only one path: a video that starts playing as soon as it is prepared and runs to the end. Nothing covers a player prepared paused. Such a player should still become ready, hold its position however far the clock moves, and play through with captions once resumed. The setup is also written inline in that single test, with bare 4 and 5 for the player states. The player is released only when every assertion passes. A paused-then-resumed case is wanted, alongside the existing one and built from the same shared setup.

The single test does everything in one method body. It builds a Retrofit service against the local content server and fetches the SMIL description for "v1010". It checks the URL and the raw "45000ms" duration. It creates an NbcPlayer, attaches a listener that records states and rethrows errors, attaches a caption listener, and prepares with playWhenReady set to true. Then it spins on the wall clock until state 4 shows up, and advances the paused main looper one second for the caption and forty-five more for the end. The only playback path it covers is straight play from start to end.

The gap I want to close is the paused path. The player's own state machine allows reaching ready without playing, and an article video that is embedded but not yet tapped is exactly that case. If a refactor of the player made it advance the position while playWhenReady is false, the current test would still pass, because it never asks. The same goes for a player that would not resume after a pause, since the current test never sets playWhenReady back to true after a false.

Adding that case inline would mean copying the forty-odd lines of fetch and setup, including the anonymous listener and the caption joiner. So I pull the shared pieces out of the test body. A fetch helper keeps the Retrofit builder, the comment about the trailing slash, and the three assertions on the Video, and takes the video id as a parameter. A start helper builds the player, wires both listeners, selects the text track, prepares, and applies a playWhenReady flag it is given. A wait helper holds the wall-clock loop and its final assertion, and takes the state to wait for. The existing test then reads as fetch, start playing, wait for ready, and the same duration, caption and end checks as before.

Because the listeners now live in a helper, the state and caption lists move from locals to instance fields. JUnit creates a fresh instance of the class for each test method, so two tests never share those lists. The player also becomes a field, and its release moves into tearDown ahead of stopping the server. Today a failed assertion skips the trailing player.release(), so a broken run leaks the player into whatever Robolectric runs next. With release in tearDown it happens on both passing and failing runs. No assertion is dropped in the move, and every check the old body made still runs in the same order against the same values.

For the state numbers I use the library's own ExoPlayer.STATE_READY and ExoPlayer.STATE_ENDED instead of 4 and 5. The Cue import shows the test already depends on the same exoplayer package, so one more import from it adds no new dependency. The values compared are unchanged, because those constants should be the same 4 and 5 the listener receives. The comments that spelled out "state 4" and "must be 5" then read as ready and ended, and I fix them with the code.

The new test starts the player with playWhenReady false and waits for the ready state with the same ten-second wall-clock loop. It then records getCurrentPosition, advances the main looper clock by ten seconds, and asserts the position has not moved. The last recorded state must still be ready, and ended must never have been recorded. Under the present lines none of this can be expressed, because prepare is always followed by setPlayWhenReady(true). Under the new lines, a paused player that probably reports position 0 at ready must still report 0 after the ten seconds.

For the position check I compare against the value read at ready rather than against a literal 0. The looper loop runs due tasks while waiting, and I do not want the test to depend on whether the renderer has nudged the position before it settles. What matters is that the clock running does not move it. The caption list I leave unchecked while paused, since a renderer may legitimately show the cue at the paused position, and pinning either outcome would test something the player does not promise.

After the paused stretch the test calls setPlayWhenReady(true), idles one second and expects "Bayside Local News" in the captions, exactly as the first test does. It then idles forty-five seconds and expects ended as the last state and 45000 as the position. If the pause left the position at 0, the resumed run spends forty-six seconds of looper time against a forty-five-second stream, so it reaches the end with a second to spare. That mirrors the first test, which also idles one plus forty-five.

For the ended check I use assertFalse for the "never ended while paused" condition rather than negating inside assertTrue, so the import list gains assertFalse next to the others. The message on that assertion is the states list, the same diagnostic the ready check uses, so a failure shows the whole sequence of states the player went through.

An alternative would be a JUnit parameterized runner over the playWhenReady flag. It would cover the new path only halfway, though, since the paused test has its own middle section of hold-then-resume steps that the playing test does not. Two plain test methods over shared helpers keep each scenario readable top to bottom. They also leave the existing test name and assertions intact for anyone who looks for it.

The onError listener still throws an AssertionError. Since it runs on the main looper inside idle or idleFor, an error during either test surfaces from those calls and fails that test. Moving it into the helper changes nothing about that. The caption lambda still joins the cues of one list with no separator and appends the result as one entry. The comment explaining that moves with it unchanged.

The file header describes one test that loops until state 4 and then runs to the end. Once a second test exists, that description is wrong, so I rewrite its last sentences. They now say that each test waits for the ready state on the real clock, that one plays straight through, and that the other holds while paused and then resumes. The class javadoc still describes the subject accurately and stays as it is.

What the new test pins down is that playWhenReady false stops the position while the stream is loaded and ready. It also checks that a later true resumes playback from there to the end, with captions. Both tests share one setup path, so a change to how the player is wired touches one place. The player is released on every outcome.

@@ -2,13 +2,15 @@
  * Fetches a SMIL video description from the local content server through Retrofit with the app's
  * converter, then plays its HLS stream with NbcPlayer under Robolectric. A listener records every
  * playback state and fails the test on any reported error. A caption listener joins each list of
- * cues into one string. The test first loops on the real clock until state 4 appears, since
- * loading happens off the main thread, then advances the paused looper clock to reach a caption
- * and the end of the 45-second stream.
+ * cues into one string. Each test first loops on the real clock until the ready state appears,
+ * since loading happens off the main thread, then advances the paused looper clock. One test plays
+ * straight through to a caption and the end of the 45-second stream; the other prepares the player
+ * paused, checks that its position holds while the clock runs, then resumes it to the end.
  */
 package com.cylara.news.nbcplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +20,7 @@
 import com.cylara.news.api.VideoApiService;
 import com.cylara.news.api.factory.VideoSmilXmlConverterFactory;
 import com.cylara.news.model.Video;
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.text.Cue;
 
 import org.junit.After;
@@ -45,6 +48,9 @@
 @Config(application = Application.class)
 public class ArticleVideoPlaybackTest {
     private ContentServer server;
+    private NbcPlayer player;
+    private final List<Integer> states = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -53,11 +59,54 @@
 
     @After
     public void tearDown() {
+        // Released here so a failed assertion does not leave the player running.
+        if (player != null) player.release();
         if (server != null) server.stop();
     }
 
     @Test
     public void smilVideoPlaysToTheEndWithCaptions() throws Exception {
+        startPlayer(fetchVideo("v1010"), true);
+
+        awaitState(ExoPlayer.STATE_READY);
+        assertEquals(45_000, player.getDuration());
+        // Advancing the looper clock by one second delivers the caption expected at the start of
+        // the stream.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(captions.toString(), captions.contains("Bayside Local News"));
+
+        // Advancing by 45 seconds, the full duration, plays to the end, so the last recorded state
+        // must be STATE_ENDED and the position must equal the 45000 ms duration.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(ExoPlayer.STATE_ENDED, (int) states.get(states.size() - 1));
+        assertEquals(45_000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionUntilResumed() throws Exception {
+        startPlayer(fetchVideo("v1010"), false);
+
+        // Without playWhenReady the player still loads the stream and reports ready, but its
+        // position must not move however far the looper clock advances.
+        awaitState(ExoPlayer.STATE_READY);
+        long pausedAt = player.getCurrentPosition();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(pausedAt, player.getCurrentPosition());
+        assertEquals(ExoPlayer.STATE_READY, (int) states.get(states.size() - 1));
+        assertFalse(states.toString(), states.contains(ExoPlayer.STATE_ENDED));
+
+        // Resuming plays from where it held: the first caption within a second, then the end of
+        // the stream within the full 45 seconds.
+        player.setPlayWhenReady(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(captions.toString(), captions.contains("Bayside Local News"));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(ExoPlayer.STATE_ENDED, (int) states.get(states.size() - 1));
+        assertEquals(45_000, player.getCurrentPosition());
+    }
+
+    /** Fetches one video's SMIL description from the local content server and checks its fields. */
+    private Video fetchVideo(String id) throws IOException {
         // The base URL ends in a slash so Retrofit resolves the service's relative paths under
         // /video/; the SMIL converter turns the XML reply into a Video.
         VideoApiService service = new Retrofit.Builder()
@@ -66,16 +115,18 @@
                 .build().create(VideoApiService.class);
         // execute() runs the call synchronously on the test thread; body() is null for an
         // unsuccessful reply, which the next assert catches.
-        Video video = service.getVideo("v1010").execute().body();
+        Video video = service.getVideo(id).execute().body();
         assertNotNull(video);
         assertTrue(video.url, video.url.endsWith("/video/stream/sample.m3u8"));
         // The duration stays the raw string from the feed; the player's own 45000 ms duration is
         // checked separately once it is ready.
         assertEquals("45000ms", video.duration);
+        return video;
+    }
 
-        List<Integer> states = new ArrayList<>();
-        List<String> captions = new ArrayList<>();
-        NbcPlayer player = new NbcPlayer(NbcPlayerUtils.getRendererBuilder(
+    /** Builds the player for the video's HLS stream, records its states and captions, and prepares it. */
+    private void startPlayer(Video video, boolean playWhenReady) {
+        player = new NbcPlayer(NbcPlayerUtils.getRendererBuilder(
                 RuntimeEnvironment.getApplication(), 2, "uid:hls:applemaster", video));
         player.addListener(new NbcPlayer.Listener() {
             @Override public void onStateChanged(boolean playWhenReady, int playbackState) {
@@ -99,28 +150,19 @@
         });
         player.setSelectedTrack(2, 0);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
+    }
 
-        // the stream is loaded on a worker thread, then the player becomes ready on the main looper
+    /** Runs the main looper on the real clock until the given playback state has been recorded. */
+    private void awaitState(int state) throws InterruptedException {
+        // the stream is loaded on a worker thread, then the player reports its state on the main looper
         long deadline = System.currentTimeMillis() + 10_000;
         // The loop is bounded by 10 seconds of wall time; each pass runs due main-looper tasks and
         // sleeps 20 ms so the loading thread can post its results.
-        while (!states.contains(4) && System.currentTimeMillis() < deadline) {
+        while (!states.contains(state) && System.currentTimeMillis() < deadline) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(states.toString(), states.contains(4));
-        assertEquals(45_000, player.getDuration());
-        // Advancing the looper clock by one second delivers the caption expected at the start of
-        // the stream.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(captions.toString(), captions.contains("Bayside Local News"));
-
-        // Advancing by 45 seconds, the full duration, plays to the end, so the last recorded state
-        // must be 5 and the position must equal the 45000 ms duration.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals(5, (int) states.get(states.size() - 1));
-        assertEquals(45_000, player.getCurrentPosition());
-        player.release();
+        assertTrue(states.toString(), states.contains(state));
     }
 }
